On devices below API 28, the process name records can contain a name that does not exist. When the command line read for the process is empty, the pid file receives "null3889" (or null with the suffix of that record), and when the command line begins with a NUL byte it receives the bare suffix. Either way the previous contents are lost.

When no process name can be determined this way, all five pid files should be left exactly as they are. Real names should still be stored as today, followed by the same suffix.

The problem sits in the fallback path of the five process name records, the ones that write pid_3889.txt, pid_8992.txt, pid_3944.txt, pid_648.txt and pid_6528.txt. On that path processName comes from cmdline, is cut at the first NUL, and is then appended to the file together with a numeric suffix. The only condition on the write is that the file exists. Nothing asks whether there is a name to write.

The comment at the top of saveProcessNameRecord already admits the first half of this: the variable stays null if cmdline is empty, and the write then stores "null3889". The one in saveProcessNameLog says the same about "null648". So the behaviour is known, but it is still wrong. Java string concatenation turns a null reference into the four letters null, and whoever reads the file afterwards cannot tell that from a process really called null.

The second half is less obvious. The cut runs when indexOf('\0') is at least 0, which includes position 0. If the command line begins with a NUL byte, substring(0, 0) gives an empty string, and the file receives just "3889". That is no better than the null text: a reader who strips the suffix ends up with an empty name and no hint that the lookup failed.

In both cases the damage is larger than one bad value. The FileWriter is opened on the file without an append flag, so opening it truncates whatever was there. If an earlier call stored a proper name, a later call that finds no name replaces it with a meaningless one. Not opening the writer at all is therefore the important part, rather than merely choosing a different text to store.

Leaving the file alone also agrees with what this path already does when the lookup fails in another way. An IOException while opening or reading cmdline goes to the outer catch, which prints the trace, and the comment there says the pid file is not written. An empty command line is the same situation seen from the caller's side, since no name is available, so it should have the same effect on the file.

I wrap the write in a condition that processName is neither null nor empty. The check comes after the NUL cut, and that order matters: before the cut, a command line starting with NUL is a non-empty string and would pass. After the cut, the one condition covers both the missing line and the empty first argument.

I considered adding the two tests to the file.exists() condition. It would behave the same, but it mixes two separate reasons for not writing, an absent file and an absent name, in one expression. With the name check on the outside, the File object is only built when there is something to record, and the existence check keeps the form it has now. The cost is one more level of nesting, which I accept.

Another option is to throw an IOException when no name is found and let the outer catch deal with it. That would print a stack trace for a state that is not an input error; the read itself succeeded and simply returned nothing. I prefer a quiet skip, the same way an absent pid file is skipped quietly. Storing a placeholder such as "unknown" is worse still, because it introduces a new value into the record and still overwrites a good earlier one.

Pulling the lookup into one shared method is tempting, given that the same block appears five times. It would turn a small correction into a restructuring, though, and the fix does not need it. I keep each record self-contained and apply the same condition in all five, because correcting only some of them would leave the records disagreeing about what an empty command line means.

Take an empty command line and an existing pid_3889.txt that holds "com.example.app3889". Under the present lines processName is null, the cut is skipped, the writer truncates the file and the content becomes "null3889". Under the new lines the condition is false, no writer is opened, and the file still holds "com.example.app3889".

Now take a command line that starts with NUL. The present lines cut it to an empty string and pid_648.txt ends up with "648"; the new lines leave that file untouched. For an ordinary command line of "com.example.app" followed by NUL bytes, the cut gives "com.example.app" in both versions, and pid_648.txt receives "com.example.app648". The normal result does not move.

A few edges stay deliberately as they are. A name made only of spaces is still written, since it is neither null nor empty and I have no grounds for judging it. An IOException from the writer is still caught and printed by the inner catch. The branch for API 28 and later takes its name from the platform rather than from cmdline, so the two failures described here do not arise from it, and I leave it alone.

Two comments become false with this change and have to be corrected with it: the one promising "null3889" and the one promising "null648". Both should still explain that the variable can stay null, because that is the reason for the new condition, but they should say that nothing is written then. Callers get no return value today and get none afterwards; the only thing they can notice is that the file keeps its contents.

A test should pin three inputs on the fallback path for each of the five files: an empty command line, one beginning with NUL, and one with a normal name followed by NUL. The first two should start from a file with known text and check that it is unchanged, which also guards against a truncation without a write. The third should check the name plus the exact suffix. Since the path under /proc is built from the live pid, such a test probably needs a way to substitute the file reader, so checking by hand on an older device may be the practical route at first.

@@ -161,8 +161,8 @@
      * 获取当前进程名称,并写入日志文件:/sdcard/pid_3889.txt
      */
     public void saveProcessNameRecord(){
-        // This stays null on the fallback path if cmdline is empty, and the write then stores
-        // "null3889".
+        // This stays null on the fallback path if cmdline is empty, and the pid file is then not
+        // written.
         String processName = null;
         // The branch below is the only writer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -193,14 +193,18 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_3889.txt");
-                if (file.exists()){
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName+"3889");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                // An empty cmdline leaves null here and a leading NUL leaves an empty string; in
+                // both cases there is no name to record and the pid file keeps its contents.
+                if (processName != null && !processName.isEmpty()) {
+                    File file = new File("/sdcard/pid_3889.txt");
+                    if (file.exists()){
+                        try {
+                            FileWriter fileWriter = new FileWriter(file);
+                            fileWriter.append(processName+"3889");
+                            fileWriter.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (IOException throwable) {
@@ -305,14 +309,17 @@
                     // bytes.
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                // Without a name the pid file keeps its contents.
+                if (processName != null && !processName.isEmpty()) {
                     File file = new File("/sdcard/pid_8992.txt");
-                if (file.exists()){
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName+"8992");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (file.exists()){
+                        try {
+                            FileWriter fileWriter = new FileWriter(file);
+                            fileWriter.append(processName+"8992");
+                            fileWriter.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (IOException throwable) {
@@ -393,14 +400,17 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_3944.txt");
-                if (file.exists()){
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName+"3944");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                // Without a name the pid file keeps its contents.
+                if (processName != null && !processName.isEmpty()) {
+                    File file = new File("/sdcard/pid_3944.txt");
+                    if (file.exists()){
+                        try {
+                            FileWriter fileWriter = new FileWriter(file);
+                            fileWriter.append(processName+"3944");
+                            fileWriter.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (IOException throwable) {
@@ -433,7 +443,7 @@
      * 获取当前进程名称,并写入日志文件:/sdcard/pid_648.txt
      */
     public void saveProcessNameLog(){
-        // An empty cmdline on the fallback leaves this null, and "null648" is what would be
+        // An empty cmdline on the fallback leaves this null, and the pid file is then not
         // written.
         String processName = null;
         // The log file is written only when running.
@@ -461,15 +471,18 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
 
-                File file = new File("/sdcard/pid_648.txt");
-                if (file.exists()){
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-
-                        fileWriter.append(processName+"648");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                // Without a name the pid file keeps its contents.
+                if (processName != null && !processName.isEmpty()) {
+                    File file = new File("/sdcard/pid_648.txt");
+                    if (file.exists()){
+                        try {
+                            FileWriter fileWriter = new FileWriter(file);
+
+                            fileWriter.append(processName+"648");
+                            fileWriter.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (IOException throwable) {
@@ -531,15 +544,18 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
 
-                File file = new File("/sdcard/pid_6528.txt");
-                if (file.exists()){
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-
-                        fileWriter.append(processName+"6528");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                // Without a name the pid file keeps its contents.
+                if (processName != null && !processName.isEmpty()) {
+                    File file = new File("/sdcard/pid_6528.txt");
+                    if (file.exists()){
+                        try {
+                            FileWriter fileWriter = new FileWriter(file);
+
+                            fileWriter.append(processName+"6528");
+                            fileWriter.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (IOException throwable) {
